Tapping an item in the product pager opens the video player even when that item has no image path, so the player starts with nothing to play. The user should stay on the pager and see a short message saying that no video is available.

The click listener stores the new count, calls `interstitial.loadAd`, fetches the item with `mShowProductAdapter.getItem(pos)` and starts `PlayVideoActivity` with `model.imagePath` as the "videourl" extra. Nothing checks that value first. The path comes from product data and can probably be null or empty when an entry is incomplete. In that case the player is launched with an unusable extra, and the user has to work out what went wrong on a different screen.

I want to check the path in the listener, before the intent is built, because this is the last point where the pager is still in front and the item is at hand. Handling it in `PlayVideoActivity` would still mean leaving the pager for no benefit. `isNullOrBlank` covers null, the empty string and a path of only whitespace, none of which can be played. A `Toast` suits a message that needs no answer, and `mContext` is already there to show it. I write the text inline, because a string resource would have to live outside this class.

The check goes after the count update and the `loadAd` call, so every click keeps counting towards the ad exactly as it does today. The drawback is that an ad can coincide with the message, but changing when ads appear is a separate decision. The header comment says that a click opens the player, so it has to mention the new case as well. I do not try to detect a path that is present but broken, since only the player can find that out.

With an `imagePath` of "", the present code starts the player with "videourl" set to "". With the check, the message "No video is available for this item" appears and no activity starts. With "clips/a.mp4", the player opens with that same extra before and after. A test should pin down both cases, add null and " " to the first, and confirm that the stored count rises by one each time.

@@ -2,7 +2,8 @@
  * Runs the product pager screen; setBinder must be called first, because it stores the binding,
  * context, list and start position that init and the listeners use. Each page click raises a click
  * count kept in shared preferences, asks App to load an interstitial when that count is 4 or 8,
- * and opens the video player with the item's image path. Scrolling updates the top bar title with
+ * and opens the video player with the item's image path, or shows a short message instead when the
+ * item has no image path. Scrolling updates the top bar title with
  * the current position. The top bar's back button finishes the screen, and its home button returns
  * to the dashboard.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -80,8 +82,15 @@
                 Utils.setPref(mContext, "count", count)
                 interstitial.loadAd(mContext)
                 val model = mShowProductAdapter.getItem(pos)
+                val videoUrl = model.imagePath
+                // The player has nothing to play without a path, so tell the user and stay on the
+                // pager. The click has already been counted above, like any other.
+                if (videoUrl.isNullOrBlank()) {
+                    Toast.makeText(mContext, "No video is available for this item", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val intent = Intent(mContext, PlayVideoActivity::class.java)
-                intent.putExtra("videourl", model.imagePath)
+                intent.putExtra("videourl", videoUrl)
                 mContext.startActivity(intent)
 
             }
